When `getActiveSubscriptionPlatform` cannot find the platform, its caller is never told. With no network nothing happens at all, and any error other than an empty payment history is only sent to the exception report. A screen waiting for the platform cannot tell a slow request from a failed one, so it can neither show a message nor offer a retry.

Let a caller of `getActiveSubscriptionPlatform` optionally be told that the lookup failed, with a text fit to show the user, covering both missing network and other errors. Callers that pass only the platform callback must see no difference.

`getActiveSubscriptionPlatform` takes one callback, of type `(Platform) -> Unit`, and that type leaves no room for a failure. The observer reflects this. Its `onNoNetworkConnection` has an empty body, and the else branch of its error handler creates a uuid, hands the exception to `sendExceptionDetailsToFirebase` and stops. In both cases the lookup is over, yet the code that asked for it has heard nothing and has no way to find that out.

What is missing is a second, optional channel back to the caller. I add a form of the same method that takes the platform callback and a nullable `onFailure` callback receiving a message. The existing one-argument override stays and simply passes null for the second. An override in Kotlin may not declare default values for its parameters, so adding a defaulted parameter to the existing function is not open to me. The subscription screen calls the lookup with a single trailing lambda, and since the longer form requires both arguments, that call still resolves to the override.

I considered sending these failures to the presenter instead. That would need no new parameter, but it would change what happens for people who already use the method: the subscription screen passes itself to the constructor as the presenter, so it would suddenly receive events for a lookup that is silent today. Answering a failure with the default platform is worse still, because the branch just before the else already uses `getDefaultText` as a genuine answer for someone without past payments, and a caller could no longer separate that from a broken request. An explicit opt-in avoids both problems.

Take a device that is offline. Under the present lines `onNoNetworkConnection` runs, does nothing, and the caller waits indefinitely. Under the new lines a caller that supplied `onFailure` gets "No internet connection", while one that supplied only the platform callback still gets nothing, because the safe call on a null function does nothing. Now take an exception with the message "timeout" that reaches the else branch. Today it is reported under a fresh uuid and the caller is left out. Afterwards it is reported in the same way, and then `onFailure` receives a text built from that exception, the same uuid and "Could not get your subscription platform". Sharing the uuid should let a message a user quotes be matched to its report.

The handler's parameter is a `Throwable?`, so I cannot assume there is an exception to build the text from. `errorMessageWithUuid` may well want a non-null one, so I call it only when `e` is present and otherwise fall back to the plain sentence. That way `onFailure` always receives a non-null string and its callers need no null handling of their own.

Order matters in the else branch. I report first and tell the caller second, so a failure callback that throws cannot cost us the report. Both steps sit inside the existing try, which means an exception from `onFailure` is caught and logged just as one from the platform callback in that handler already is. The price is that if the reporting itself throws, the caller is not told. I accept that, since calling `onFailure` from the catch as well could invoke it twice when it is the callback that threw.

Several comments have to follow the behaviour: the one saying the no-network handler is left empty, the one saying other errors are only reported, and the one in the catch that speaks of a single callback. The file header gains a sentence about the second callback. Cancelling through `unSubscribe` is not a failure, and neither callback runs after it, so I state that in the new method's documentation.

A test should pin down four things: offline gives exactly one `onFailure` call and no platform; another error gives one report and one `onFailure` call with a non-null text; the branch for no past payments still delivers the default platform without touching `onFailure`; and the one-argument form stays silent on both kinds of failure. Whether the observer's base class always picks just one of its two failure handlers for an error still has to be checked, though it probably does.

@@ -5,6 +5,8 @@
  * failures first logged by one shared action. Depending on the method, results reach a caller's
  * callback, the presenter or both. The presenter may be null or swapped at any time, and every
  * subscription goes into one composite so that unSubscribe cancels all pending requests together.
+ * A caller of the platform lookup can also pass a second callback, which is told when the lookup
+ * fails.
  */
 package com.talnotec.app.main.settings.wallet
 
@@ -148,13 +150,33 @@
     }
 
     override fun getActiveSubscriptionPlatform(callback: (Platform) -> Unit) {
+        // Without a failure callback, a failed lookup stays silent for the caller.
+        getActiveSubscriptionPlatform(callback, null)
+    }
+
+    /**
+     * Finds the platform like the single-callback form, and also tells the caller when the lookup
+     * fails.
+     *
+     * Having no past payments is not a failure: [callback] then gets the default platform. After
+     * unSubscribe neither callback runs.
+     *
+     * @param callback receives the platform when the lookup succeeds
+     * @param onFailure receives a message for the user when there is no network or the request
+     * fails, or null if the caller does not need to know
+     */
+    fun getActiveSubscriptionPlatform(
+        callback: (Platform) -> Unit,
+        onFailure: ((errorMessage: String) -> Unit)?
+    ) {
         val subscription = mApiService.getPastPaymentPlatforms()
             .subscribeOn(Schedulers.io())
             .doOnError(mThrowableAction1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<DataStringListResponse>(){
-                // Left empty, so with no network the callback never runs.
+                // With no network the platform callback never runs, only the failure callback does.
                 override fun onNoNetworkConnection() {
+                    onFailure?.invoke("No internet connection")
                 }
 
                 override fun onNext(response: DataStringListResponse) {
@@ -175,11 +197,17 @@
                             callback(PlatformUtils.getDefaultText())
                         }else{
                             val uuid = UUID.randomUUID().toString()
-                            // Any other error is only reported, and the callback is not called.
+                            // Any other error is reported first and then passed to the failure
+                            // callback under the same id. The platform callback is not called.
                             Utils.sendExceptionDetailsToFirebase(e, uuid, "getPastPaymentPlatforms/onCustomError")
+                            val defaultMsg = "Could not get your subscription platform"
+                            val msg = e?.let {
+                                Utils.errorMessageWithUuid(it, uuid, defaultMsg)
+                            } ?: defaultMsg
+                            onFailure?.invoke(msg)
                         }
                     }catch (ex: Exception){
-                        // Catches any exception thrown by the reporting or the callback, so it
+                        // Catches any exception thrown by the reporting or either callback, so it
                         // stays inside this handler and is only logged.
                         Log.e("Get active subs", ex.toString())
                     }
